When the download of an onboarding screen's foreground animation JSON fails, the failure is recorded but never acted on, so that animation stays missing. The UI should be able to ask for another try for one such animation and get the text back, without repeating downloads that succeeded.

cacheOnboardingRemainingData stores whatever downloadJson gives it, including null, so a null value under a foreground URL means that an attempt was made and failed. Nothing in that loop returns to such a URL. The onboarding fragment looks up the map by the screen's foreground lottieURL, so after one brief connection failure it keeps getting null for that screen.

I want a suspend function, retryOnboardingJson, that takes one URL and returns the JSON text or null. Calling cacheOnboardingRemainingData again would be a poor substitute, because it downloads the foregrounds that already succeeded and preloads the backgrounds as well. Walking the map to retry every failure at once is also worse: the loop may still be writing to the same map from the IO dispatcher, and the caller would still have to look up its own entry afterwards. The UI already knows the URL it needs.

Suppose the map holds text for URL A and null for URL B. Today both lookups just return those values, and B stays null unless the whole loop runs again. With the new function, A returns its stored text without a request. B is downloaded once more: on success the text is stored and returned, and on failure the entry stays null, so a later retry is still possible. If URL C has no key yet, its attempt has not finished, and the function returns null without a request. Downloading C at that point could duplicate the loop's work, and the loop could then overwrite good text with a null of its own.

downloadJson is called directly inside the loop's IO coroutine and probably blocks, so the retry has to switch to DispatchersProvider.IO itself, which needs the withContext import. Existing callers are unaffected because the loop behaves as before. A test should pin down all three map states, and check that a failed retry followed by a successful one ends with the text stored.

@@ -34,6 +34,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.intellij.lang.annotations.Language
@@ -86,10 +87,26 @@
                 val foregroundLottieJsonUrl = screens[i].foreground?.lottieURL
                 foregroundLottieJsonUrl?.let {
                     // The result is stored even when it is null, which records the failed attempt
-                    // under that URL.
+                    // under that URL so that retryOnboardingJson can try it again.
                     onboardingUrlToJsonMap[it] = downloadJson(it)
                 }
             }
+        }
+    }
+
+    /**
+     * Tries a failed foreground download once more and returns its JSON text, or null if it fails
+     * again. Text that is already stored is returned without a request. A URL with no entry has
+     * no finished attempt yet, so it is left to the caching calls and gives null.
+     */
+    suspend fun retryOnboardingJson(url: String): String? {
+        if (!onboardingUrlToJsonMap.containsKey(url)) {
+            return null
+        }
+        onboardingUrlToJsonMap[url]?.let { return it }
+        return withContext(DispatchersProvider.IO) {
+            // A failed retry leaves the null entry in place, so the URL can be retried later.
+            downloadJson(url)?.also { onboardingUrlToJsonMap[url] = it }
         }
     }
 
